The test that checks the cancel dialog closes by itself when its download ends can pass or fail by chance. It opens the landing page a second time without first making sure the first download is actually running and held at the gate. It never checks that the queued Intent really is the cancel dialog for that ad. It also reads the download row as soon as the dialog finishes, rather than once the download has ended. The test should set up and check the same state its sibling does, and read results only after the download is over.

Two tests exercise a second start of an ad whose first download is still in progress. The cancel test does this carefully. It opens the page, waits until exactly 8192 bytes of the served file are on disk, and only then opens the page again. It then asserts that the next started Intent targets LkCancelDiaActivity and carries the right adId, and only after that builds the dialog from it. The 8192-byte wait matters because slowDownload writes one 8192-byte chunk, flushes, and then blocks on the gate. A file of that length therefore proves the download has begun and is parked.

dialogClosesWhenItsDownloadEnds skips all of that. It calls openPage twice in a row, straight after each other. Its comment claims the second start comes while the first download is held, but nothing ensures it. It then hands whatever nextStarted() returns to Robolectric.buildActivity with the dialog class. If the first task is probably not yet registered, or has not reached the gate, the second start is likely not to ask at all. The test then builds a dialog from an unrelated Intent. buildActivity forces the component to the class it is given, so nothing fails there. The test then checks isFinishing on a dialog that was never asked for.

The end of that test has a second weakness. The file's own stated rule is that a download counts as ended when its adId leaves AdManager's task registry, and results are read after that. Here the row is read the moment dialog::isFinishing turns true. The dialog probably finishes on a signal that the download ended. Nothing guarantees that this signal comes after the row is written or after the task is dropped from the registry. So "2 0" may be read too early. The test also never checks that the completed file actually holds both chunks.

I want one sequence for "start again while held, confirm the ask, build the dialog", shared by both tests. I do not want to copy the careful version into the second test. I will move it into a helper, askAgain(adId, file). It waits for file.length() == 8192, calls openPage again with the slow URL, and asserts the Intent's component class name and its adId extra. It then returns the built LkCancelDiaActivity. The cancel test shrinks to one call, and its assertions stay exactly the same, just moved. The dialog test gains all of them. The comment about 8192 bytes moves with the wait. I also rewrite the dialog test's comment so it no longer claims an ordering the code did not enforce. The helper declares throws Exception, like the tests that call it, because waitFor belongs to the base test and may throw checked exceptions.

At the end of the dialog test, I keep the wait on isFinishing. That wait is the behaviour under test: the dialog closes with no button pressed. After it, I add the same registry wait two of the other tests use, here for "ad-end". Only then do I read the results. Once the download has ended, the file should be the full body slowDownload serves: 8192 bytes before the gate and 8192 after, 16384 in total. I assert that length alongside the row. This sharpens the test without loosening anything. The "2 0" check and the isFinishing check both stay.

An example run under the present lines: the first openPage starts "ad-end", and the second openPage may run before any byte arrives. If the task has not yet registered, no dialog Intent is queued. The dialog is then built from whatever nextStarted() yields, and the test proves nothing about the ask. Under the new lines, the test first waits until the file reads 8192 bytes. It then requires the next Intent to name LkCancelDiaActivity with adId "ad-end", and only then opens the gate.

A second example: after the gate opens, the dialog may finish while the task is still registered. The present test would read the row at that instant. The new test waits until "ad-end" is gone from taskRegistry.tasks, expects file.length() to be 16384, and only then expects "2 0".

Edge cases stay the same. The finally blocks still count the gate down and remove the /slow.apk context if an assertion in the helper fails first. cancelAfterTheDownloadHasEndedOnlyCloses builds its dialog directly from a hand-made Intent and does not use the helper. The Intent and Robolectric imports are still needed by that test and by the helper, so no import changes.

@@ -98,22 +98,28 @@
         return gate;
     }
 
+    /**
+     * Starts adId a second time once its first download is held at the gate, checks that the
+     * second start asks, and builds the dialog it asks with.
+     */
+    LkCancelDiaActivity askAgain(String adId, File file) throws Exception {
+        // Exactly 8192 bytes on disk shows the download is running and held at the gate when the
+        // second start comes.
+        waitFor(() -> file.length() == 8192);
+        openPage(adId, BASE + "slow.apk");
+        Intent ask = nextStarted();
+        assertEquals(LkCancelDiaActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(adId, ask.getStringExtra("adId"));
+        return Robolectric.buildActivity(LkCancelDiaActivity.class, ask).setup().get();
+    }
+
     @Test
     public void secondStartAsksAndTheLeftButtonCancels() throws Exception {
         CountDownLatch gate = slowDownload();
         try {
             openPage("ad-slow", BASE + "slow.apk");
             File file = new File(activity.getFilesDir(), "ad-slow.apk");
-            // Exactly 8192 bytes on disk shows the download is running and held at the gate when
-            // the second start comes.
-            waitFor(() -> file.length() == 8192);
-            openPage("ad-slow", BASE + "slow.apk");
-            Intent ask = nextStarted();
-            assertEquals(LkCancelDiaActivity.class.getName(), ask.getComponent().getClassName());
-            assertEquals("ad-slow", ask.getStringExtra("adId"));
-
-            LkCancelDiaActivity dialog = Robolectric.buildActivity(LkCancelDiaActivity.class, ask)
-                    .setup().get();
+            LkCancelDiaActivity dialog = askAgain("ad-slow", file);
             // The left button cancels: the dialog finishes, and once the gate opens the task ends,
             // leaving no file and a row with canceled set.
             dialog.findViewById(R.id.lk_dialog_left).performClick();
@@ -135,15 +141,18 @@
         CountDownLatch gate = slowDownload();
         try {
             openPage("ad-end", BASE + "slow.apk");
-            // The second start comes while the first download is still held, which opens the
-            // dialog.
-            openPage("ad-end", BASE + "slow.apk");
-            LkCancelDiaActivity dialog = Robolectric.buildActivity(LkCancelDiaActivity.class,
-                    nextStarted()).setup().get();
+            File file = new File(activity.getFilesDir(), "ad-end.apk");
+            // The second start comes only once the first download is held at the gate, which
+            // opens the dialog.
+            LkCancelDiaActivity dialog = askAgain("ad-end", file);
             assertFalse(dialog.isFinishing());
             gate.countDown();
             // The dialog finishes by itself once its download ends, with no button pressed.
             waitFor(dialog::isFinishing);
+            // The dialog may close before the task leaves the registry, so the results are read
+            // only once the download has ended; the file then holds both chunks.
+            waitFor(() -> !AdManager.getInstance().taskRegistry.tasks.containsKey("ad-end"));
+            assertEquals(16384, file.length());
             assertEquals("2 0", row("ad-end"));
         } finally {
             gate.countDown();
